The board's animations always run at one fixed speed. A figure takes 1250 ms for every cell it walks, and an inserted tile always fades in over 3000 ms. The only way to change this is to edit the code. Long paths feel slow, and tests or fast play sessions cannot shorten the waits. I want the view to let its owner set how long one figure step takes and how long the insertion fade lasts, in milliseconds. Negative values should be rejected. The defaults must stay exactly as they are today.

Two private methods on the board drive the animations. playFigureAnimation computes the motion length as 1250*(path.length-1). It hands that same number to a new MoveTimer and uses it as the increasing phase of the Alpha behind the PositionPathInterpolator. playGangfeldAnimation builds its own Alpha with a literal 3000 as the increasing duration, marked "large increase time". It then busy-waits until that Alpha reports finished before it removes the overlay. Nothing outside these literals decides the speed, so anyone who wants a different pace has to change the source.

The fix I want is a small setting on the board itself. It holds the per-step duration and the fade duration. Both start at today's values and each has a public setter and getter. I am adding named default constants, DEFAULT_STEP_DURATION at 1250 and DEFAULT_FADE_DURATION at 3000. That way the defaults are stated once and other view code can reset to them. The fields sit next to the other animation state, spielfigurAnimation and figurTG.

I considered one global speed factor that scales both animations. It is attractive because it is a single knob, but the two animations mean different things. One is time per cell walked and the other is the time for one tile to appear, and a caller may reasonably want to shorten one and not the other. A factor would also need float arithmetic before it reaches the int that MoveTimer and the Alpha take today. Two plain millisecond values match how the code already thinks about time.

The fields are ints, not longs. The existing increasingAlphaDuration is an int, and it is passed straight into new MoveTimer(increasingAlphaDuration, null, this). Keeping int means that call and the Alpha constructor (which widens to long anyway) need no change. It also keeps the figure animation and the timer aligned. The timer probably fires deleteAnimation once the walk is over, so both must be derived from the same number, and they still are.

For the figure, the new line is stepDuration*(path.length-1). With the defaults, a four-cell path gives 1250*3 = 3750 ms, exactly as now. After setStepDuration(500) the same path gives 500*3 = 1500 ms, and the timer receives 1500 too. A single-cell path still yields 0 ms whatever the step duration, which is the case the existing knot code already protects against. I reword the comment above that line so it no longer claims a fixed 1250 ms, and the example now says it holds for the default.

For the insertion, the Alpha's increasing duration becomes fadeDuration. With the default it is 3000 as before. The trigger time of 10000 is still backdated through setStartTime, so the fade starts at once as today. The constant phase of 1000 ms after the fade stays untouched. It is not part of the "how fast does the tile appear" question, and the busy-wait relies on the Alpha finishing.

Edge cases sit in the setters. A negative duration makes no sense for an Alpha and would make the path timer odd, so both setters throw IllegalArgumentException with a message that includes the rejected value. Zero is allowed. Zero steps already happen for one-cell paths, so a zero step duration just jumps the figure. A zero fade shows the tile immediately, and the wait loop then ends after the 1000 ms constant phase. A changed value only affects animations started afterwards, because a running Alpha has already captured its numbers. That is the expected behaviour for a setting like this.

No other place needs to change. The constructor leaves the fields at their defaults, so Spielwelt and the tests that build the board as new Spielbrett(180.0f, 6.0f, game) see the same timings as before. getCoordOf, deleteAnimation and the update dispatch are untouched. The setters and getters live in the public section, next to update and deleteAnimation, because they are meant for whoever owns the board, probably the world view.

A test should pin down the contract. A fresh board reports 1250 and 3000 from the getters. Setting 500 and 0 is read back as such. Setting -1 on either throws IllegalArgumentException and leaves the previous value in place. Checking the actual animation timing would need a live universe. The getter-based checks, together with the arithmetic example above, are enough to show the settings flow into the Alpha durations.

The result is that the animations are tunable through two plain values, with unchanged defaults and no change to how the game, the timer or the rest of the scene graph interact with the board.

@@ -53,6 +53,15 @@
 	private Spielfigur spielfigurAnimation;
 	/* Spielfigurtransformgruppe für translations */
 	private TransformGroup figurTG;
+	
+	/* Standarddauer eines Schrittes der Figurenanimation in Millisekunden */
+	public static final int DEFAULT_STEP_DURATION = 1250;
+	/* Standarddauer der Überblendung beim Einschieben eines Gangfeldes in Millisekunden */
+	public static final int DEFAULT_FADE_DURATION = 3000;
+	/* Dauer, die die Animationsfigur von einem Feld zum nächsten braucht (ms) */
+	private int stepDuration = DEFAULT_STEP_DURATION;
+	/* Dauer, in der ein eingeschobenes Gangfeld eingeblendet wird (ms) */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 			
 	/**
 	 * Diese Klasse, die von BranchGroup erbt, generiert den Spielplan mit Gangfeldern,
@@ -585,9 +594,9 @@
 		private void playFigureAnimation(int[][] path)
 		{
 			BranchGroup objRoot = new BranchGroup();
-			// Each step between two cells takes 1250 ms, so a path of three cells moves for 2500
-			// ms and a single cell for 0 ms.
-			int increasingAlphaDuration = 1250*(path.length-1);
+			// Each step between two cells takes stepDuration ms (1250 by default), so with the
+			// default a path of three cells moves for 2500 ms and a single cell always for 0 ms.
+			int increasingAlphaDuration = stepDuration*(path.length-1);
 			
 			new MoveTimer(increasingAlphaDuration,null,this);
 			
@@ -697,7 +706,7 @@
 			Alpha a1 = new Alpha(1, Alpha.INCREASING_ENABLE,
 		             10000,    // trigger time
 		             0,       // no phase delay
-		             3000,    // large increase time
+		             fadeDuration,    // increase time, 3000 by default
 		             0,       // no acceleration
 		             1000,       // constant time
 		             0,       // no decrease (fade out) time
@@ -784,6 +793,44 @@
 	/* ------------------------------------------------------------------------------------------
 	 * public Methoden:
 	 * ------------------------------------------------------------------------------------------ */
+	
+		/**
+		 * Setzt die Dauer, die die Animationsfigur für einen Schritt von einem Feld zum nächsten braucht.
+		 * Wirkt ab der nächsten Figurenanimation.
+		 * @param millis Dauer in Millisekunden, 0 oder größer.
+		 * @throws IllegalArgumentException wenn die Dauer negativ ist.
+		 */
+		public void setStepDuration(int millis)
+		{
+			if(millis < 0)
+				throw new IllegalArgumentException("Schrittdauer darf nicht negativ sein: " + millis);
+			this.stepDuration = millis;
+		}
+		
+		/**
+		 * Liefert die Dauer eines Schrittes der Figurenanimation.
+		 * @return Dauer in Millisekunden.
+		 */
+		public int getStepDuration() { return stepDuration; }
+		
+		/**
+		 * Setzt die Dauer, in der ein eingeschobenes Gangfeld von transparent zu sichtbar überblendet wird.
+		 * Wirkt ab der nächsten Gangfeldanimation.
+		 * @param millis Dauer in Millisekunden, 0 oder größer.
+		 * @throws IllegalArgumentException wenn die Dauer negativ ist.
+		 */
+		public void setFadeDuration(int millis)
+		{
+			if(millis < 0)
+				throw new IllegalArgumentException("Überblenddauer darf nicht negativ sein: " + millis);
+			this.fadeDuration = millis;
+		}
+		
+		/**
+		 * Liefert die Dauer der Überblendung beim Einschieben eines Gangfeldes.
+		 * @return Dauer in Millisekunden.
+		 */
+		public int getFadeDuration() { return fadeDuration; }
 	
 		/**
 		 * Diese Methode wird immer von dem Observable aufgerufen, wenn es sich ändert.
